The interests a customer checks do not survive the screen being rebuilt. When the view is created again for the same fragment, every chip comes back unchecked while the earlier picks are still counted, so checking one again records it twice. When the activity is recreated, the picks are lost. Customers should find the same chips checked as before, in the order they chose them, and each interest should be recorded once. The picks passed on by the proceed control must always match the checked chips, so a pick that no longer has a chip is dropped.

The screen keeps the customer's choice in two places that nothing keeps in step. One is the checked state of each chip, and the other is selectedInterests, a public list on the fragment. The only link between them is the check listener, which adds an interest when its chip becomes checked and removes it when the chip becomes unchecked. That works for the first view, where all chips are new and the list is empty.

It breaks when the fragment outlives its view, as it does when it returns from the back stack. onViewCreated then takes a new chipGroup from mBinding and inflates a new chip for every interest, but it never looks at selectedInterests, which belongs to the fragment and still holds the old picks. The new chips are not set from that list, so the screen says that nothing is chosen while the list says otherwise.

Take the interests Loans, Insurance and Savings, and a customer who checks Savings and then Loans. The list is [Savings, Loans]. After the view is rebuilt, the present lines leave that list alone and add three chips without marking any as selected. If the customer checks Savings again, the list becomes [Savings, Loans, Savings]. Unchecking it removes only the first match, which leaves [Loans, Savings], so Savings stays recorded although its chip is unchecked.

Recreating the activity fails the other way. A new fragment instance starts with an empty selectedInterests, and nothing here writes the picks to the saved state, so the same customer is back to [] and has to begin again. The two failures have separate causes: the chips are built without reference to the selection, and the selection is never saved. I want to solve them together.

I keep selectedInterests as the only record of the choice and derive everything else from it. A separate list of checked positions would be a third copy that could drift, because the field is public and mutable. selectedInterests also keeps its name, its type and its list object: I clear and refill it in place. Other code in the program constructs InterestProceedClickListener with this fragment, and that listener probably reads the field, so it should notice no structural difference.

For the saved state I store positions in customerInterests, in the order the interests were picked. The alternative is to store the interest objects, but that depends on TellusScreenCustomerIntrestData being parcelable, which I would have to check, and it would duplicate data that userDetails already brings in through the arguments. The framework restores a fragment's arguments along with its state, so the positions refer to the same list after recreation. In the example the saved array is [2, 0], and reading it back yields [Savings, Loans] in the original order.

Order is also why I do not simply set the chips to checked after the listener is attached and let it refill the list. The chips are visited in list order, so that would produce [Loans, Savings]. It would also add a second copy of every pick when the list is already populated. Instead the list is settled first, each chip gets its checked state next, and only then is its listener attached.

Restoring belongs in onCreate rather than onViewCreated. After an activity is recreated, a fragment on the back stack can exist without a view, and it can be asked to save its state again before it gets one. If the restore waited for the view, that second save would write an empty selection over the good one. onCreate therefore needs the interest list, so I move the argument reading into a method that it can call.

onViewCreated still calls the same method at the point where it reads the arguments today. That keeps the present behaviour for arguments changed while the view was gone, and a missing bundle still leaves the fields null. It also means that the interest list may differ from the one the picks were made from, so the picks have to be matched against the current list each time the chips are built.

Matching goes from each selected interest to a position with an equal interest. indexOf alone is not enough: if two entries are equal and both are checked, it returns the same position twice and one chip comes back unchecked. I therefore take the first equal position that no earlier pick has claimed, which gives [0, 1] for two equal entries instead of [0, 0]. If only the second of two equal entries was checked, the first may be the one shown as checked afterwards. The recorded interests are still equal, so I accept that.

A pick with no matching position is dropped from selectedInterests when the chips are built. This is a visible difference, because today such a pick stays in the list. Without a chip the customer can neither see it nor uncheck it, so passing it on would be wrong. A null or empty customerInterests list is the extreme case: no chips are added and the selection ends up empty. Saved positions outside the list are skipped on restore, so a shorter list cannot cause an index error.

Android's own view state needs care too. A chip is a compound button, which saves its checked state under its view id, and that state is restored after onViewCreated. All chips are inflated from selection_chip, so if that layout sets an id, they share it and one saved value would be applied to all of them, firing the listeners along the way. I turn off state saving for each chip, which leaves the fragment as the only source of the checked state. The chip group still receives each chip already checked, so it can register it in addView.

Chip creation moves into its own method, since it now takes an interest and a checked flag, and the InflateParams suppression moves with it because that method is where the null parent is passed. The inflation call, the text taken from discription and the behaviour of the listener stay as they are. The old nesting of let, isNotEmpty and a non-null assertion reduces to a loop over a possibly empty list.

A test should check Savings and then Loans, recreate the activity, and expect the chips at positions 0 and 2 to be checked and selectedInterests to be [Savings, Loans]. A second test should rebuild only the view and expect the same result without duplicates, and then uncheck Savings and expect [Loans]. A third should recreate the activity twice while the fragment sits on the back stack, which pins the restore to onCreate. Two further cases are worth covering: equal entries that are both checked, and an interest list that shrinks between views. I also have to check that ShimmerListFragment leaves onCreate and onSaveInstanceState open to override, which is probably the case.

@@ -5,7 +5,9 @@
  * from the fragment arguments, writes the greeting, styles the proceed control and adds one chip
  * per interest. Checking or unchecking a chip updates selectedInterests, and the proceed click
  * goes to InterestProceedClickListener, which is handed this fragment. mBinding must be set by
- * onCreateView before onViewCreated reads it.
+ * onCreateView before onViewCreated reads it. The picks outlive the view: onSaveInstanceState stores
+ * their positions in the interest list, onCreate restores them, and each new set of chips is checked
+ * to match selectedInterests.
  */
 package com.wellevo.tvamapp.mvvm.ui.fragment
 
@@ -53,8 +55,9 @@
     @JvmField var customerName: String? = null
     private var customerInterests: ArrayList<TellusScreenCustomerIntrestData>? = null
     /**
-     * Holds interests in the order the user checked them; it starts empty, so nothing counts as
-     * selected until a chip is checked.
+     * Holds interests in the order the user checked them. It starts empty unless onCreate restores
+     * saved picks, and it is matched against customerInterests again for every new view, so it
+     * agrees with the chips shown as checked.
      */
     @JvmField var selectedInterests: java.util.ArrayList<TellusScreenCustomerIntrestData> = arrayListOf()
     var mobileNumber: String? = null
@@ -62,6 +65,28 @@
      * Scoped to the host activity, so other fragments of that activity get this same instance.
      */
     val viewModel by activityViewModels<LoginActivityViewModel>()
+
+    /**
+     * Restores saved picks here rather than in onViewCreated, because a fragment on the back stack
+     * can be asked to save its state again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readCustomerArguments()
+        val savedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+        selectInterestsAt(savedPositions.toList())
+    }
+
+    private fun readCustomerArguments() {
+        // With no arguments bundle, userDetails and mobileNumber both stay null, and so do the
+        // customer fields derived below; with a bundle but no mobileNumber key, mobileNumber
+        // becomes an empty string instead.
+        this.userDetails = arguments?.getParcelable<TellusScreenUserDetailsResponseData>("userDetails")
+        this.mobileNumber = arguments?.getString("mobileNumber", "")
+        this.customerId = userDetails?.customerID
+        this.customerName = userDetails?.customerName
+        this.customerInterests = userDetails?.customerintrestData
+    }
 
     /**
      * Inflates without attaching to the container and returns the root only when all eleven
@@ -145,20 +170,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
-
-    @SuppressLint("InflateParams")
+        /**
+         * Saved-state key for the positions of the picks in customerInterests, in pick order.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedInterestPositions"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.chipGroup = mBinding.chipGroup
-        // With no arguments bundle, userDetails and mobileNumber both stay null, and so do the
-        // customer fields derived below; with a bundle but no mobileNumber key, mobileNumber
-        // becomes an empty string instead.
-        this.userDetails = arguments?.getParcelable<TellusScreenUserDetailsResponseData>("userDetails")
-        this.mobileNumber = arguments?.getString("mobileNumber", "")
-        this.customerId = userDetails?.customerID
-        this.customerName = userDetails?.customerName
-        this.customerInterests = userDetails?.customerintrestData
+        // Read again for every view, so arguments changed while the view was gone take effect.
+        readCustomerArguments()
         // For a name "Asha" this reads as the welcome string, a space, then "Asha,"; a null name
         // is printed as an empty string.
         mBinding.tvBottomSheetDes.text = getString(R.string.welcome)+" "+customerName.orEmpty() + ","
@@ -175,36 +197,78 @@
                 R.color.button_text_color
             )
         )
-        // A null or empty interest list adds no chips, so the group shows only what the layout
-        // itself defines.
-        customerInterests?.let{
-            if(it.isNotEmpty()){
-                customerInterests!!.forEach {
-                    // Each chip comes from its own inflation of selection_chip; with a null
-                    // parent, the layout_ attributes on that file's root are not applied, so the
-                    // chip group supplies its own layout params on addView.
-                    val chip = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                        R.layout.selection_chip,
-                        null,
-                        false
-                    ) as Chip
-                    chip.text = it.discription
-                    // The lambda captures this chip's interest, so checking adds it and unchecking
-                    // removes it; remove matches by equals and drops only the first match.
-                    chip.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            selectedInterests.add(it)
-                        } else {
-                            selectedInterests.remove(it)
-                        }
-                    }
-                    chipGroup?.addView(chip)
-                }
-            }
-        }
+        addInterestChips()
         // The listener receives the fragment itself, so it can read the public fields set above,
         // such as selectedInterests, customerId and mobileNumber.
         mBinding.toolbarTitle.setOnClickListener(InterestProceedClickListener(this))
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions().toIntArray())
+    }
+
+    /**
+     * Gives the position in customerInterests of each selected interest, in pick order. Equal
+     * interests each claim a position of their own; a pick without a match is left out.
+     */
+    private fun selectedPositions(): List<Int> {
+        val interests = customerInterests.orEmpty()
+        val positions = arrayListOf<Int>()
+        selectedInterests.forEach { selected ->
+            val position = interests.indices.firstOrNull { it !in positions && interests[it] == selected }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Refills selectedInterests in place, skipping positions that the interest list does not have.
+     */
+    private fun selectInterestsAt(positions: List<Int>) {
+        val interests = customerInterests.orEmpty()
+        selectedInterests.clear()
+        selectedInterests.addAll(positions.mapNotNull { interests.getOrNull(it) })
+    }
+
+    private fun addInterestChips() {
+        // Picks that no longer have a chip are dropped, since the user could not uncheck them.
+        val checkedPositions = selectedPositions()
+        selectInterestsAt(checkedPositions)
+        // A null or empty interest list adds no chips, so the group shows only what the layout
+        // itself defines.
+        customerInterests.orEmpty().forEachIndexed { position, interest ->
+            chipGroup?.addView(createInterestChip(interest, position in checkedPositions))
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createInterestChip(interest: TellusScreenCustomerIntrestData, isSelected: Boolean): Chip {
+        // Each chip comes from its own inflation of selection_chip; with a null parent, the
+        // layout_ attributes on that file's root are not applied, so the chip group supplies its
+        // own layout params on addView.
+        val chip = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            R.layout.selection_chip,
+            null,
+            false
+        ) as Chip
+        chip.text = interest.discription
+        // The fragment restores the checked state itself; view state is keyed by view id, which
+        // chips from the same layout may share.
+        chip.isSaveEnabled = false
+        // Set before the listener is attached, so a restored pick is not added a second time.
+        chip.isChecked = isSelected
+        // The lambda captures this chip's interest, so checking adds it and unchecking removes it;
+        // remove matches by equals and drops only the first match.
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedInterests.add(interest)
+            } else {
+                selectedInterests.remove(interest)
+            }
+        }
+        return chip
     }
 }
